The WeChat payment class is harder to follow than its job warrants. The same bare numbers 0, -1 and -2 are returned from several branches with nothing saying what each one means, and parsePayResult reaches its answer through a mutable variable and nested conditions. pay also mixes deciding whether a request can go out with copying order fields into it. Please tidy this so each outcome is stated once by meaning and each method reads as one job. Callers must notice nothing: same return values, request contents, toast, log texts and order of steps.

The class answers two questions for its callers: did the request go out, and did the later result mean success. Both answers are plain ints. In pay, an empty order string, a missing WeChat installation and malformed JSON all return a literal -2, and the end of the method returns a literal 0. In parsePayResult the answer is -1 unless something turns it into 0. Nothing in the code ties these numbers to a meaning, so a reader has to work it out from the branches.

The zeros are the most awkward part. WX_PAY_RESULT_SUCCESS is 0 and names the value WeChat puts in errCode. The class's own success code is also 0, but it stands as a bare literal beside that constant. A quick reader could take them for the same thing, or reuse WX_PAY_RESULT_SUCCESS as a return value. They only happen to coincide: one belongs to WeChat, the other to whoever calls this class. I want that difference visible in the names.

So I introduce three private constants, RESULT_CODE_OK, RESULT_CODE_FAILED and RESULT_CODE_NOT_SENT, holding 0, -1 and -2. The zero needs a comment, because it carries two strengths of meaning: from parsePayResult it means the payment succeeded, while from pay it means only that the request was handed over. I considered separate names for those two cases, but they are one value to the caller, and two constants for it would suggest a distinction that the returned int cannot express.

I keep the constants private to this class. Sibling payment classes probably return the same numbers, and a shared home for them could make sense one day, but that reaches beyond this file and I would have to check that every sibling means the same thing by each value. Private names give the readability now without adding anything that other code could start to depend on.

parsePayResult then becomes simpler. Today it starts resultCode at -1, enters a null check, reads errCode into a local oddly called intent, logs it, and overwrites resultCode inside a second condition. The logic is really two steps: no data means failure, otherwise compare the code with WeChat's success value. An early return for null followed by one conditional expression says exactly that, and the local can be called errCode, after what it holds. The log line stays after the null check, so a null bundle still logs nothing.

Two inputs show that the mapping holds. For a bundle whose errCode is 0, the present lines log the value, set resultCode to 0 and return 0; the new lines log the same text and return RESULT_CODE_OK, which is 0. For a bundle whose errCode is -2, the present lines leave resultCode at -1 and return it; the new lines return RESULT_CODE_FAILED, again -1. A bundle without the key reads as -1 and gives -1 both ways, as does a null bundle.

I deliberately leave the default of -1 in the getInt call as a literal. It stands in for a missing WeChat code, not for one of our results, and using RESULT_CODE_FAILED there would recreate the very confusion I am removing. It also sits directly under the comment that explains it. The same goes for the -2 in the second example: that is a WeChat errCode, unrelated to the -2 that pay returns.

In pay, the long run of assignments to req is the other thing in the way. It sits between saving the app id and sending, and it decides nothing; it only copies fields. I move it to a private static buildPayReq that takes the app id and the parsed JSON and returns the filled PayReq. pay then saves the id, sends the built request and returns. The helper receives appId rather than reading it again, so the id in the request is by construction the one just written to preferences.

The field handling must not shift. Take an order with partnerId "100", prepayId "wx1", nonceStr "n" and timeStamp "1700000000" but no sign, with WeChat installed. Now, req.sign becomes an empty string through optString, packageValue is the fixed STATIC_PACKAGE_VALUE, the request is sent and pay returns 0. Afterwards the helper yields the same six values plus the app id, sendReq gets that object, and pay returns RESULT_CODE_OK. I do not add validation of missing fields, since that would change which orders get sent.

One comment has to change with the move. It says that only malformed JSON reaches the catch below, which makes sense only inside the try block. In the helper there is no catch, so the comment keeps just the part about missing fields becoming empty strings. I also considered narrowing the try to the parsing line alone, but that would reindent the rest of pay for little gain once the assignments are gone. The catch keeps its message and still gives -2.

A test should pin the numbers themselves rather than the private names: 0, -1 and -2 are what callers receive, and a test phrased in terms of constants would miss a changed value. For parsePayResult that means null, an empty bundle, errCode 0 and a non-zero errCode. For pay it means an empty string and malformed JSON giving -2, the toast plus -2 when WeChat is not installed, and a captured PayReq whose fields match the order, including an empty string for an absent one.

@@ -32,6 +32,13 @@
      */
     private static final String ERROR_CODE = "errCode";
     private static final int WX_PAY_RESULT_SUCCESS = 0;
+
+    // Codes returned to callers, who see the plain numbers, so the values must not change.
+    // From pay, OK means only that the request was sent, not that the payment succeeded.
+    private static final int RESULT_CODE_OK = 0;
+    private static final int RESULT_CODE_FAILED = -1;
+    private static final int RESULT_CODE_NOT_SENT = -2;
+
     private static final String JSON_APP_ID = "appId";
     private static final String JSON_PARTNER_ID = "partnerId";
     private static final String JSON_PREPAY_ID = "prepayId";
@@ -52,23 +59,20 @@
 
     @Override
     public int parsePayResult(Context context, CardInfo cardInfo, Bundle data) {
-        int resultCode = -1;
-        if (data != null) {
-            // A missing errCode defaults to -1 and so is treated as failure.
-            int intent = data.getInt(ERROR_CODE, -1);
-            Logger.debug("WxDranoNex result: " + intent);
-            if (intent == WX_PAY_RESULT_SUCCESS) {
-                resultCode = 0;
-            }
+        if (data == null) {
+            return RESULT_CODE_FAILED;
         }
-        return resultCode;
+        // A missing errCode defaults to -1 and so is treated as failure.
+        int errCode = data.getInt(ERROR_CODE, -1);
+        Logger.debug("WxDranoNex result: " + errCode);
+        return errCode == WX_PAY_RESULT_SUCCESS ? RESULT_CODE_OK : RESULT_CODE_FAILED;
     }
 
     @Override
     public int pay(Activity activity, String payExtraString, Bundle parameters) {
         Logger.debug("WxDranoNex payExtraString: " + payExtraString);
         if (TextUtils.isEmpty(payExtraString)) {
-            return -2;
+            return RESULT_CODE_NOT_SENT;
         }
         try {
             JSONObject paymentInfo = new JSONObject(payExtraString);
@@ -79,25 +83,32 @@
             // this returns -2.
             if (!wxPayApi.isWXAppInstalled()) {
                 ViewUtils.showToastFromResource(activity, R.string.nextpay_card_recharge_wx_pay_recharge);
-                return -2;
+                return RESULT_CODE_NOT_SENT;
             }
             // Saved only after the install check passes.
             PreferenceUtils.putString(activity, "key_wx_app_id", appId);
-            PayReq req = new PayReq();
-            req.appId = appId;
-            // Missing fields become empty strings rather than errors; only malformed JSON reaches
-            // the catch below.
-            req.partnerId = paymentInfo.optString(JSON_PARTNER_ID);
-            req.prepayId = paymentInfo.optString(JSON_PREPAY_ID);
-            req.packageValue = STATIC_PACKAGE_VALUE;
-            req.nonceStr = paymentInfo.optString(JSON_NONCESTR);
-            req.timeStamp = paymentInfo.optString(JSON_TIMESTAMP);
-            req.sign = paymentInfo.optString(JSON_SIGN);
-            wxPayApi.sendReq(req);
+            wxPayApi.sendReq(buildPayReq(appId, paymentInfo));
         } catch (JSONException e) {
             Logger.error("failed to parse pay extra for WxDranoNex", e);
-            return -2;
+            return RESULT_CODE_NOT_SENT;
         }
-        return 0;
+        return RESULT_CODE_OK;
+    }
+
+    /**
+     * Fills a request from the order JSON. The package value is fixed and is not read from the
+     * JSON.
+     */
+    private static PayReq buildPayReq(String appId, JSONObject paymentInfo) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        // Missing fields become empty strings rather than errors.
+        req.partnerId = paymentInfo.optString(JSON_PARTNER_ID);
+        req.prepayId = paymentInfo.optString(JSON_PREPAY_ID);
+        req.packageValue = STATIC_PACKAGE_VALUE;
+        req.nonceStr = paymentInfo.optString(JSON_NONCESTR);
+        req.timeStamp = paymentInfo.optString(JSON_TIMESTAMP);
+        req.sign = paymentInfo.optString(JSON_SIGN);
+        return req;
     }
 }
